The edit panel tests leave a global setting behind them. The context-menu test switches confirmation panels off and never switches them back on. Any test that runs after it in the same JVM then deletes without being asked first, so the result depends on test order.

Coverage is also thin in places:
- The hand-drawing test never closes the triangle.
- Deselecting a vertex is checked only through its flag, not through its count or colour.
- Nothing deletes a whole selection at once.
- Nothing checks that deleting an edge with confirmations on asks first and leaves its end vertices alone.

Every test builds on the same setup: three clicks give vertices 1 at (100,100), 2 at (300,100) and 3 at (200,300), with ids in click order. The context-menu test ends by calling Configuracion.setPanelesConfirmacion(false) so that the edge deletion goes through without a dialog. That setter works on a static configuration, and nothing in this class turns it back on. The comment earlier in the same test says "With confirmations on, deleting asks first", which tells me the normal state is on. After this test the state is off for every later test.

JUnit 4 gives no guaranteed method order. Today only that one test touches deletion, so the leak does no harm yet. Any further deletion test that expects the ConfirmacionBorrarElementos warning would pass or fail depending on whether it happened to run before or after elMenuContextualMueveYBorra. I want to add exactly such tests, so the leak has to be closed first.

I can see two ways to close it. One is to wrap the tail of the context-menu test in try/finally. The other is an @After method that sets confirmations back to true. The @After is better for two reasons. It also covers any future test that flips the flag. It keeps the existing test readable. It needs one new import, org.junit.After, next to the existing Before import.

The base class probably has teardown of its own. JUnit runs a subclass @After before the superclass one, so restoring the flag there is harmless. I also add a short comment above the setPanelesConfirmacion(false) call saying the change lasts only for the rest of that test. Otherwise a reader might think it deliberately carries over.

With isolation in place, I sharpen three existing tests and add two new ones.

In dibujaVerticesYAristasAMano, only vertex 2's position is asserted, and only one edge is ever drawn. I extend it to close the triangle with unir(2, 3) and unir(3, 1). I look up the new edges in the same orientation they were drawn, so the lookup does not depend on whether obtenerAristaPorVertices ignores order. The test then expects aristasNumero to read "3" and getAristas to hold three edges. This also checks that the earlier refused duplicate (2, 1) did not block later legitimate edges. I also pin vertices 1 and 3 to (100,100) and (200,300), so all three click-created positions are covered, not just the middle one.

In seleccionaYArrastraLosSeleccionados, the control-click that deselects vertex 2 is checked only through isSeleccionado. The test already reads the painted pixel at a vertex centre to tell selected from unselected, so I reuse that check here. At that moment vertex 1 is still selected and the edge 1-2 is selected too. The vertex counter should therefore read "1", and the pixel at (300,100) should show Configuracion.getColorVertice().

After the reselecting control-click, I assert the flag is back on and the pixel shows getColorVerticeSeleccionado again. The existing comment, "Control-click on a selected vertex deselects it, and the next one reselects it", stays accurate. The drag that follows still starts from the same selection of vertices 1 and 2, so its expected points (150,130), (350,130) and (200,300) do not change.

The first new test deletes a whole selection through the context menu. The existing test shows how to build a two-vertex selection that survives the right-click: click (100,100), then control-right-click (300,100). We know this keeps both selected, because moving 2 to (400,200) shifted 1 by the same (+100,+100).

I follow that pattern exactly, with edges 1-2 and 2-3 drawn first. I deliberately do not control-left-click vertex 2 before the right-click. With control held, a second click on an already selected vertex would probably toggle it off.

The test then presses Borrar and accepts the ConfirmacionBorrarElementos warning. It expects:
- vertices 1 and 2 are gone;
- vertex 3 survives at (200,300);
- the edge count is zero, because edge 2-3 goes with vertex 2 just as edge 1-2 goes with vertex 1 in the existing test;
- verticesNumero reads "1".

I also expect the selected-vertex counter to drop to "0", since nothing selected remains. I am fairly confident the label refreshes on deletion, because the other counters visibly do, but that still has to be checked when the test runs.

The second new test deletes an edge with confirmations on. In the existing test, edge deletion only ever happens after confirmations were turned off, so the confirmation path for edges is untested. The test draws edges 1-2 and 2-3. It right-clicks (200,100), the midpoint of 1-2, with only BUTTON3_DOWN_MASK, which is the same way the existing test right-clicks an edge. It asserts Mover is hidden, presses Borrar and accepts the same warning. The warning key names "elements" rather than vertices, so it is probably shared by edge deletion.

Afterwards obtenerAristaPorVertices(1, 2) should be null while 2-3 remains, and aristasNumero should read "1". verticesNumero should stay "3", with vertices 1 and 2 still at (100,100) and (300,100). That pins down that removing an edge never takes its end vertices with it.

Here is what the new isolation changes in one run order. Suppose the context-menu test runs first and the edge-deletion test second. Today, the second test would find confirmations off. pulsar(Borrar) would delete immediately, and aviso("ConfirmacionBorrarElementos") would find no warning and fail. With the @After in place, confirmations are true again when the second test starts. The warning appears, is accepted, and the edge count goes from 2 to 1. In the reverse order both versions behave the same. That order dependence is exactly what the new method removes.

For the selection test in the same terms, start with vertices 1, 2 and 3 and edges 1-2 and 2-3, with vertices 1 and 2 selected. Borrar plus Aceptar leaves one vertex, at (200,300), and no edges. Without the reset, that same test would fail whenever it ran after the context-menu test, for the same reason as above.

No production code changes, and no existing assertion is removed or loosened. The edits only add assertions, two tests, one lifecycle method, one import and one clarifying comment.

@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.RepaintManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
 		clic(200, 300);
 	}
 
+	/**
+	 * Confirmation panels are a global setting. A test that turns them off must not leave them off
+	 * for the tests that run after it, which expect deletions to ask first.
+	 */
+	@After
+	public void restauraConfirmaciones() {
+		Configuracion.setPanelesConfirmacion(true);
+	}
+
 	@Test
 	public void dibujaVerticesYAristasAMano() {
 		assertEquals(new Point(300, 100), vertice(2).getPunto());
@@ -42,6 +52,15 @@
 		unir(2, 1);
 		aviso("YaExisteAris");
 		assertEquals(1, grafo().getAristas().size());
+		// Closing the triangle gives three edges and leaves the vertices where they were drawn.
+		unir(2, 3);
+		unir(3, 1);
+		assertNotNull(grafo().obtenerAristaPorVertices(2, 3));
+		assertNotNull(grafo().obtenerAristaPorVertices(3, 1));
+		assertEquals("3", cuenta("aristasNumero"));
+		assertEquals(3, grafo().getAristas().size());
+		assertEquals(new Point(100, 100), vertice(1).getPunto());
+		assertEquals(new Point(200, 300), vertice(3).getPunto());
 	}
 
 	@Test
@@ -68,7 +87,11 @@
 		// Control-click on a selected vertex deselects it, and the next one reselects it.
 		clic(300, 100, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
 		assertFalse(vertice(2).isSeleccionado());
+		assertEquals("1", cuenta("verticesSeleccionadosNumero"));
+		assertEquals(Configuracion.getColorVertice(), new Color(pintar().getRGB(300, 100)));
 		clic(300, 100, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(vertice(2).isSeleccionado());
+		assertEquals(Configuracion.getColorVerticeSeleccionado(), new Color(pintar().getRGB(300, 100)));
 		// Dragging a selected vertex moves every selected vertex by (+50,+30). Vertex 3 is
 		// unselected and stays put.
 		arrastrar(100, 100, 150, 130);
@@ -121,6 +144,7 @@
 		assertEquals(0, grafo().getAristas().size());
 		assertEquals("2", cuenta("verticesNumero"));
 
+		// Confirmations stay off for the rest of this test only. They are turned back on after it.
 		Configuracion.setPanelesConfirmacion(false);
 		unir(2, 3);
 		// (300,250) is the midpoint of edge 2-3. Right-clicking an edge hides Mover.
@@ -130,4 +154,42 @@
 		assertEquals(0, grafo().getAristas().size());
 		assertEquals(2, grafo().getVertices().size());
 	}
+
+	@Test
+	public void elMenuContextualBorraTodaLaSeleccion() {
+		unir(1, 2);
+		unir(2, 3);
+		clic(100, 100);
+		// Control-right-click keeps vertex 1 selected, so Borrar acts on both vertices.
+		clic(300, 100, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+		assertEquals("2", cuenta("verticesSeleccionadosNumero"));
+		pulsar(contextual.getBotonBorrar());
+		pulsar(boton(aviso("ConfirmacionBorrarElementos"), "Aceptar"));
+		assertNull(vertice(1));
+		assertNull(vertice(2));
+		// Vertex 3 was not selected. It survives, but its edge to 2 goes with vertex 2.
+		assertNotNull(vertice(3));
+		assertEquals(new Point(200, 300), vertice(3).getPunto());
+		assertEquals(0, grafo().getAristas().size());
+		assertEquals("1", cuenta("verticesNumero"));
+		assertEquals("0", cuenta("verticesSeleccionadosNumero"));
+	}
+
+	@Test
+	public void borrarUnaAristaTambienPideConfirmacion() {
+		unir(1, 2);
+		unir(2, 3);
+		// (200,100) is the midpoint of edge 1-2. Confirmations are on, as restored after each test.
+		clic(200, 100, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		assertFalse(contextual.getBotonMover().isVisible());
+		pulsar(contextual.getBotonBorrar());
+		pulsar(boton(aviso("ConfirmacionBorrarElementos"), "Aceptar"));
+		assertNull(grafo().obtenerAristaPorVertices(1, 2));
+		assertNotNull(grafo().obtenerAristaPorVertices(2, 3));
+		assertEquals("1", cuenta("aristasNumero"));
+		// Only the edge goes. Its end vertices stay where they were.
+		assertEquals("3", cuenta("verticesNumero"));
+		assertEquals(new Point(100, 100), vertice(1).getPunto());
+		assertEquals(new Point(300, 100), vertice(2).getPunto());
+	}
 }
